Video autoplay on the buyer-show list only looks at the screen when a scroll comes to rest. Opening the screen or pulling to refresh plays nothing until the user scrolls. Once a video is playing, it keeps playing when it is scrolled partly or fully out of view. It also keeps playing when the user leaves for login, the review list or the background, until the screen is destroyed. Playback should follow what is actually on screen: start after a first page arrives and on return, and stop when the video is no longer fully shown or the screen is left.

Today autoplay has one trigger. The list's scroll listener calls autoPlayVideo with child index 0 when the state becomes SCROLL_STATE_IDLE. autoPlayVideo then checks the network is wifi, walks the visible children, and starts the first player whose local visible rect spans its whole height. The only other place that touches playback is onDestroy, which calls JCVideoPlayer.releaseAllVideos. That leaves gaps at both ends of a video's life.

On the starting side, the first response fills mDataList and calls notifyDataSetChanged. Nothing then looks for a player. A user on wifi who opens the screen and does not scroll sees the top row's video sit still, even though it is fully visible and would play after the smallest scroll. The same holds after pull-to-refresh, which resets curPage to 1 and replaces the rows. It also holds when the user comes back from LoginNativeActivity or CompleteCenterListActivity, because the scroll listener only fires on movement.

On the stopping side, a video started by handleVideo is never stopped because it left view. Suppose a player 400 pixels tall starts while its rect is 0 to 400, and the user scrolls so the rect becomes 120 to 400. The idle check finds that child no longer fully visible, moves on to the next child, and starts that one only if it is fully shown. If no other player qualifies, the clipped one keeps playing with sound. Leaving the screen is worse: there is no onPause handling, so audio carries on behind the login or review screens.

The enum already carries a TAG_PAUSE_VIDEO case, and handleVideo already knows how to pause. If the player is not paused it clicks startButton, then releases everything through releaseAllVideosResource. Nothing ever asks for that case. So the pausing logic exists; it just has no caller. I want to give it one rather than write a second way of stopping.

For that I need to know which player is playing. Scanning every visible child for a playing state is not enough. A row scrolled completely off the list is no longer a child at all, and that is exactly the row I most want to stop. So I keep a field for the player handleVideo last started, set in the TAG_AUTO_PLAY_VIDEO branch whether it started it or found it already playing. A small method then stops it. With a flag saying to leave it alone while it is still fully visible, the same method serves both the scroll case and the leave-the-screen case.

The full-visibility test now lives inline in autoPlayVideo, and the stop method needs the same test. I move it into a helper and use it in both places, so the two can never disagree about what fully visible means. The helper also respects the boolean that getLocalVisibleRect returns. When the view is entirely clipped or detached from the window, that call returns false, and the rect it leaves behind should not be trusted. For autoPlayVideo this only matters when a player is not on screen at all, where there was nothing to play anyway. For the stop check it is what makes a row scrolled fully away count as hidden. A recycled row view is probably reattached and rebound by the adapter, but that still has to be checked.

One guard matters in the stop method. handleVideo's pause path clicks startButton whenever the state is not CURRENT_STATE_PAUSE. On a player that has finished, the remembered one after onAutoComplete found nothing else to play, that click would start it again rather than stop it. So the stop method only goes through handleVideo when the state is CURRENT_STATE_PLAYING. In every case it forgets the player afterwards. The pause path also releases all players, which is acceptable here: the only caller that follows it is autoPlayVideo, and it starts afresh.

The scroll-idle handler now calls the hidden-only stop before autoPlayVideo. Take the 400-pixel player again. With a rect of 0 to 400 after the scroll, it is left alone, and autoPlayVideo finds it already playing and leaves it too. With 120 to 400, it is paused and released, and the walk from child 0 looks for a fully shown one. Off wifi, autoPlayVideo returns at once as before. The stop still runs there, since stopping should not depend on the connection.

For the first page, I hook the branch where curPage is still 1, right after notifyDataSetChanged. That covers the initial load, which asks with curPage still at its starting value of 1, and pull-to-refresh and the no-network retry, both of which reset curPage to 1 before asking. The rows are not laid out until the next traversal. So the check is posted to the list view, where it should run after layout, and ListView probably reports the new visibleCount through onScroll during that layout. Inside the posted runnable I do the same stop-if-hidden, then autoplay, so a refresh does not leave an off-screen video running. Later pages append below the fold and do not move what is shown, so they get no extra check. An empty first page leaves mDataList untouched, and the check then simply finds the rows already listed.

onPause stops the remembered player unconditionally, and onResume runs autoPlayVideo from child 0. On the very first onResume the list has no children yet, so getChildAt(0) is null and autoPlayVideo returns without effect. The real start comes from the posted check once data arrives. After returning from another screen, the fully visible top video starts again on wifi. Both overrides call super first, which keeps whatever BaseActivity does there. I assume BaseActivity declares them with the platform's protected visibility; that still has to be checked when compiling.

I considered hooking the comment panel too, since it covers the list. But it is a layout on top of the same screen, and the user may want to hear a video while reading comments, so I leave it out. I also leave onDestroy as it is. It still releases every player, and the remembered reference dies with the activity.

Nothing a caller sees changes. Both entry points start the activity with a plain intent and no extras, and that keeps working. Request handling, paging, the review prompt and tagType are untouched. The only new behaviour is when players start and stop.

A test should pin down four things. On wifi, a first page whose top row holds a fully visible player starts that player without any scroll. A playing player scrolled to a clipped rect, or fully away, is paused at scroll idle. A player that finished is not restarted by the stop check. Going to the login screen stops playback, and coming back on wifi resumes autoplay. Off wifi, nothing starts in any of these paths, and stopping still works.

@@ -165,8 +165,10 @@
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 if (scrollState == SCROLL_STATE_IDLE) {
-                    // Autoplay is checked only once the list comes to rest, always starting from
-                    // child 0, the topmost visible row.
+                    // Once the list comes to rest, a video no longer fully on screen is stopped
+                    // first, then autoplay is checked, always starting from child 0, the topmost
+                    // visible row.
+                    stopPlayingVideo(true);
                     autoPlayVideo(buyerShowListView, VideoTagEnum.TAG_AUTO_PLAY_VIDEO, 0);
                 }
             }
@@ -364,6 +366,18 @@
 
                     buyershowAdapter.notifyDataSetChanged();
 
+                    if (curPage == 1) {
+                        // A first page or refresh is checked for autoplay once its rows are laid
+                        // out, so a fully visible video plays without waiting for a scroll.
+                        buyerShowListView.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                stopPlayingVideo(true);
+                                autoPlayVideo(buyerShowListView, VideoTagEnum.TAG_AUTO_PLAY_VIDEO, 0);
+                            }
+                        });
+                    }
+
                     // With totalPage 3, page 2 finishes load-more with more data left, while page
                     // 3 sets noMoreData, so the layout stops offering load-more; both finish after
                     // a 1000 ms delay.
@@ -427,6 +441,22 @@
     };
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen, for login, the review list or the background, stops the video that
+        // was playing.
+        stopPlayingVideo(false);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // On return a fully visible video plays again; before the first page there are no rows
+        // and nothing happens.
+        autoPlayVideo(buyerShowListView, VideoTagEnum.TAG_AUTO_PLAY_VIDEO, 0);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Disposing stops the RxBus consumer from touching iv_backtree after the activity is gone.
@@ -440,6 +470,43 @@
     int visibleCount = 0;
 
     /**
+     * The player handleVideo last started, kept so it can be stopped once it leaves full view or
+     * the screen is left.
+     */
+    private JCVideoPlayerStandard mPlayingVideo;
+
+    /**
+     * Stops the player last started here. With onlyIfHidden it is left alone while it is still
+     * fully on screen. A player that is not playing, such as one that has finished, is only
+     * forgotten, since the pause path would start it again.
+     */
+    private void stopPlayingVideo(boolean onlyIfHidden) {
+        if (mPlayingVideo == null) {
+            return;
+        }
+        if (onlyIfHidden && isFullyVisible(mPlayingVideo)) {
+            return;
+        }
+        if (mPlayingVideo.currentState == JCVideoPlayer.CURRENT_STATE_PLAYING) {
+            handleVideo(VideoTagEnum.TAG_PAUSE_VIDEO, mPlayingVideo);
+        }
+        mPlayingVideo = null;
+    }
+
+    /**
+     * The whole player is on screen only if its local visible rect spans it completely: with
+     * height 400, a rect of 0 to 400 counts, while 120 to 400 means the top is clipped. A player
+     * scrolled fully away or detached has no visible rect and never counts.
+     */
+    private boolean isFullyVisible(JCVideoPlayerStandard videoPlayer) {
+        Rect rect = new Rect();
+        if (!videoPlayer.getLocalVisibleRect(rect)) {
+            return false;
+        }
+        return rect.top == 0 && rect.bottom == videoPlayer.getHeight();
+    }
+
+    /**
      * i is an index among the list's visible children, not an adapter position; the method finds
      * the first fully visible player at or after i and plays it, and only on wifi.
      */
@@ -466,13 +533,8 @@
                 autoPlayVideo(lv, VideoTagEnum.TAG_AUTO_PLAY_VIDEO, i + 1);
             }
         });
-        Rect rect = new Rect();
-        videoPlayer.getLocalVisibleRect(rect);
-        int videoheight = videoPlayer.getHeight();
-        // The whole player is on screen only if its local visible rect spans it completely: with
-        // height 400, a rect of 0 to 400 plays, while 120 to 400 means the top is clipped and the
-        // next child is tried.
-        if (rect.top == 0 && rect.bottom == videoheight) {
+        // A fully visible player plays; a clipped one means the next child is tried.
+        if (isFullyVisible(videoPlayer)) {
             handleVideo(tag, videoPlayer);
         } else {
             // The walk stops at the visible count reported by the last onScroll.
@@ -506,6 +568,8 @@
                 if (videoPlayer.currentState != JCVideoPlayer.CURRENT_STATE_PLAYING) {
                     videoPlayer.startPlayLogic();
                 }
+                // Remembered so it can be stopped when it leaves full view or the screen is left.
+                mPlayingVideo = videoPlayer;
                 break;
             case TAG_PAUSE_VIDEO:
                 if (videoPlayer.currentState != JCVideoPlayer.CURRENT_STATE_PAUSE) {
